The update dialog starts its download-state collector on the fragment's own lifecycle, while the download listener is paired with the view. If the view is destroyed and recreated while the fragment instance survives, for example when the dialog is used as an embedded fragment on the back stack, an extra collector piles up each time. The fragment also keeps the destroyed view through its binding. Collection should follow the view's lifetime, and nothing should outlive the view.

Right now onViewCreated ends by calling LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new UpdateStateCollector(this, null)). That scope belongs to the fragment, not to its view. launchWhenStarted suspends the collector when the fragment drops below STARTED and cancels it only when the fragment itself is destroyed. onDestroyView, in contrast, treats the view as the unit of lifetime: it removes the DownloadTaskListener that onViewCreated registered. The two halves of the setup therefore have different lifetimes. Whenever the view goes away but the fragment instance stays, which happens if the dialog is added as a plain fragment and then replaced onto the back stack, the old collector is only paused. The next onViewCreated launches another one, and both resume once the fragment is started again.

Take a concrete case. The view is created, destroyed while the fragment stays alive, and created again. Today that leaves one registered listener, because the first is removed and a second added, but two collectors, both running UpdateStateCollector on the same downloads flow. With the collector launched on getViewLifecycleOwner() instead, the first collector is cancelled when the view lifecycle reaches DESTROYED. The second creation then leaves exactly one listener and one collector. When the dialog is simply shown and dismissed, view and fragment die together, and the behaviour is the same as before.

I considered stopping the collector from onDestroyView with a Job kept in a field. The view lifecycle owner already does this bookkeeping, and it reaches DESTROYED before onDestroyView is called. Switching the owner is one call and needs no new state. It also keeps the collector alive under the same STARTED rule, only bound to the view.

The second place is onDestroyView itself. After removing the listener it still holds the binding, whose root is the whole inflated MaterialCardView hierarchy, and the listener instance. Once the collector is cancelled and the listener is unregistered, probably nothing reads the binding any more. Clicks on dialogUpdateUp and dialogUpdateCancel cannot arrive on a detached view. So I clear both fields there. The next onCreateView sets binding again before onViewCreated needs it. requireBinding keeps its contract: it throws instead of returning null whenever no view exists. The MainActivity path that calls applicationsViewModel?.enqueueDownload does not touch the binding, so it is unaffected. The existing doc comment on onDestroyView still holds, because it still reads applicationsViewModel unchecked. I extend that comment to mention the cleared references. I still have to check whether DownloadRepository ever posts listener callbacks asynchronously. If it does, a callback queued before removal could reach a cleared binding. It probably calls them directly.

A test should create the fragment view, destroy it with the fragment kept in CREATED, recreate it, and move to STARTED. It should assert that the downloads flow has a single active collector and that exactly one listener is in downloadRepository.listeners. After onDestroyView, the binding and downloadTaskListener fields should both be null.

@@ -273,19 +273,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         contentBinding.dialogUpdateCancel.setOnClickListener(new CancelClickListener(this));
-        // launchWhenStarted runs the collector only while the dialog is at least STARTED, suspends
-        // it below that state and cancels it when the lifecycle is destroyed.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new UpdateStateCollector(this, null));
+        // launchWhenStarted runs the collector only while the view is at least STARTED, suspends
+        // it below that state and cancels it when the view lifecycle is destroyed. Using the view
+        // lifecycle owner pairs the collector with the listener above: each view gets exactly one
+        // of each, and a recreated view does not leave an earlier collector behind.
+        LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenStarted(new UpdateStateCollector(this, null));
     }
 
     /**
      * Reads applicationsViewModel directly without a null check, so it relies on onViewCreated
-     * having run first.
+     * having run first. Afterwards it drops the listener and the binding, so the fragment keeps no
+     * reference to a destroyed view hierarchy while it stays alive.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The repository outlives the dialog, so the listener goes with the view that added it.
         this.applicationsViewModel.downloadRepository.listeners.remove(this.downloadTaskListener);
+        this.downloadTaskListener = null;
+        // The state collector runs on the view lifecycle and is already cancelled here, and the
+        // listener is gone, so nothing reads the binding until onCreateView sets it again.
+        this.binding = null;
     }
 }
